The ranking list has no upper bound. Every further page is added to the rows already shown, for as long as the server has more, so a screen that wants only a short ranking, such as the top 25, cannot ask for one. Let a caller set a maximum number of rows. Once the list holds that many, it should show the usual end-of-list footer and request no further pages. Changing the maximum while rows are on screen should reload the ranking from its first page. Without a maximum, everything behaves as it does today.

The presenter collects ranking rows in `tabItems`. A first page replaces the content and each later page is appended with a plain `addAll`, after which the whole list goes to `showRankList`. Nothing along that path limits how long the list may become. As long as pages load successfully, the only thing that ends paging is `hasMoreData`, which arrives with the model's result, so the length of the ranking is then decided entirely by how much data there is.

`loadMore` is just as open-ended: it passes straight through to `loadNextPage`. A screen that wants a compact ranking therefore has no means of saying so. It could cut the list it receives in `showRankList`, but the footer would still invite another page and the presenter would still fetch it. I want the bound here, where the rows, the footer decision and the paging request meet.

The option is an integer, `rowLimit`, with zero meaning no limit. I make it a setter and leave the constructor alone, because `MarketActiveRankActivity` and `PadMarketActiveRankFragment` both construct the presenter with three arguments and must keep compiling and behaving as they do. Since the field starts at `NO_ROW_LIMIT`, neither of them gets a bound unless it asks. Negative values are raised to zero, so there is only one stored form of "unlimited".

Two small helpers carry the rule. `isRowLimitReached` is true when a limit is set and `tabItems` has at least that many entries, and `trimToRowLimit` drops whatever lies beyond it. I trim after `addAll` and leave the way items are taken from the model untouched, so I need no assumption about the exact collection type `getItems` returns. Cutting the tail is right for a ranking, because rows probably arrive already in the requested order and the ones kept are then the top ones.

Take a limit of 25 and pages of 20 rows, with plenty of data behind them. Today the first page gives 20 rows, the second makes it 40, the third 60, and each result with `hasMoreData` true calls `onNotEnrolled`. With the limit, the first page still gives 20 rows and still calls `onNotEnrolled`, because 20 is below 25. The second page brings the list to 40, it is cut to 25 before `showRankList` sees it, and `onNoHardware` is called although `hasMoreData` is true.

The boundary matters too. With a limit of 20 and a first page of exactly 20 rows, nothing needs trimming, yet the list is full. Because the check is "at least", the footer goes to its end state at once, and the user does not have to pull for a page whose rows would all be thrown away.

The footer alone is not enough, since a view may still call `loadMore`, for instance if its footer state has been reset by something else. So `loadMore` checks the limit first. When the list is full it calls `onNoHardware` on the view, if there is one, and returns without touching the model. I reuse that callback because it is already how the presenter says that no more data is available. Whether each view also ends a running footer animation in it is something I still have to check.

The first-page branch has a rule that could easily collide with a limit: a page with one row or none is passed to the list and then covered by the empty view. If I trimmed first and then tested the size, a limit of 1 would turn a page of 20 rows into one row and hide a perfectly good ranking. I therefore take the "more than one row" decision from the rows as received and trim afterwards. With a limit of 1 and 20 rows received, the single remaining row is shown. A page that really contains one row is still treated as before. The separate emptiness test goes away there, because a size above one already implies it.

Changing the limit after rows have been loaded needs care. Suppose a page of 20 was cut to 10 and the limit then rises to 50. Ten rows are gone from `tabItems`, and simply asking for the next page would probably continue from row 21 and leave a silent gap. Lowering the limit has the milder problem that surplus rows stay up until another result comes in. Starting again from the first page solves both directions with a single path.

So when rows are present, the setter shows the loading state, clears the list, cancels the current request and refreshes. Clearing matters for the failure case: if the reload fails, the old shortened rows must not remain as a base for later pages. When nothing has been loaded yet, the setter only stores the value, and the next result picks it up, including one that is already on its way. Setting the same limit again does nothing, so a view can call it repeatedly without causing requests.

One alternative is to keep every received row and hand the view a shortened copy. That would make raising the limit cheap, but it would mean two lists to keep in step and a first-page test that has to pick the right one. I prefer one list that holds what is shown. The limit counts entries of that list; if the model puts a heading entry in front of the ranking, which the one-row rule makes me suspect, it counts as well, and a caller should allow for it.

Tests should fix the 25-row case over two pages, with 25 rows in the last `showRankList` and the end footer despite `hasMoreData`. They should also cover a page that exactly meets the limit, a limit of 1 with a full page, and `loadMore` on a full list making no model request. For the setter, I want a change with rows present to cancel and refresh, and a change before loading to do neither. A run without any limit should show 20, 40 and 60 rows as it does now.

@@ -1,7 +1,7 @@
 /*
  * Loads, pages, sorts and switches the ranking list through one lazily created model, and turns
  * each model result into calls on the view. tabItems holds the rows shown so far: a first page
- * replaces it and later pages extend it.
+ * replaces it and later pages extend it, up to the row limit if one is set.
  */
 package com.talvidor.marketmodule.list.view.active.details;
 
@@ -19,7 +19,11 @@
 import java.util.List;
 
 public class MarketActiveRankPresenter extends BasePresenter<MarketActiveRankPresenter.ActiveRankView> implements BaseModel.ModelListener {
+    /** Row limit value that lets the list grow for as long as the model has more data. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private GetActiveRankModel model;
+    private int rowLimit = NO_ROW_LIMIT;
     private int regionId;
     private String sortKey;
     private String tabId;
@@ -61,7 +65,39 @@
         getModel().refresh();
     }
 
+    /**
+     * Limits the ranking to its first rowLimit rows. NO_ROW_LIMIT, or any negative value, removes
+     * the limit. Before any rows are loaded the limit is only stored. If rows are already loaded,
+     * the ranking is loaded again from the first page.
+     */
+    public void setRowLimit(int rowLimit) {
+        int newLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        if (this.rowLimit == newLimit) {
+            return;
+        }
+        this.rowLimit = newLimit;
+        if (this.tabItems.isEmpty()) {
+            return;
+        }
+        ActiveRankView view = getView();
+        if (view != null) {
+            view.showLoading();
+        }
+        // Rows cut off under the old limit are gone, so later pages must not be appended to what
+        // is left, even if the reload fails.
+        this.tabItems.clear();
+        getModel().cancel();
+        refresh();
+    }
+
     public void loadMore() {
+        if (isRowLimitReached()) {
+            ActiveRankView view = getView();
+            if (view != null) {
+                view.onNoHardware();
+            }
+            return;
+        }
         getModel().loadNextPage();
     }
 
@@ -102,6 +138,17 @@
         return this.model;
     }
 
+    private boolean isRowLimitReached() {
+        return this.rowLimit > NO_ROW_LIMIT && this.tabItems.size() >= this.rowLimit;
+    }
+
+    /** Drops the rows beyond the row limit, keeping the top of the ranking. */
+    private void trimToRowLimit() {
+        if (isRowLimitReached()) {
+            this.tabItems.subList(this.rowLimit, this.tabItems.size()).clear();
+        }
+    }
+
     @Override
     public void onLoadFinish(BaseModel baseModel, int code, String msg, boolean isEmpty, boolean isFirstPage, boolean hasMoreData) {
         ActiveRankView view = getView();
@@ -115,8 +162,11 @@
                 this.tabItems.clear();
                 this.tabItems.addAll(this.model.getItems());
                 // A first page with one row or none is still passed to the list but is then
-                // covered by the empty view.
-                if (!CollectionUtils.isEmpty(this.tabItems) && this.tabItems.size() > 1) {
+                // covered by the empty view. The rows are counted before trimming, so a row limit
+                // of one does not make a full page look empty.
+                boolean hasRows = this.tabItems.size() > 1;
+                trimToRowLimit();
+                if (hasRows) {
                     view.showRankList(this.tabItems);
                 } else {
                     view.showRankList(this.tabItems);
@@ -124,14 +174,15 @@
                 }
             } else {
                 this.tabItems.addAll(this.model.getItems());
+                trimToRowLimit();
                 if (!CollectionUtils.isEmpty(this.tabItems)) {
                     view.showRankList(this.tabItems);
                 }
             }
             if (getView() != null) {
-                // If more data remains, the footer's end state is reset; otherwise the footer
-                // shows that no more data is available.
-                if (hasMoreData) {
+                // If more data remains and the row limit leaves room for it, the footer's end
+                // state is reset; otherwise the footer shows that no more data is available.
+                if (hasMoreData && !isRowLimitReached()) {
                     getView().onNotEnrolled();
                 } else {
                     getView().onNoHardware();
